Each wait in the recommend data tests pumps the main looper for a fixed second and never checks whether the view received anything. A response that comes too late does not fail as a timeout. It shows up as a NullPointerException over an empty field, or as a misleading mismatch against data left over from the previous load in the same test. Every wait also costs the full second even when the stub server answers at once. The wait should return as soon as new data reaches the view, and fail with a clear message when nothing arrives in time.

Today every test follows the same pattern: attach the shared recorder, call a load method, then call the static `await()`. That helper runs 40 rounds of `idle()` followed by a 25 ms sleep, then idles once more and returns. It never looks at the recorder. Its own comment admits that a slow response surfaces as a null or stale field in the asserts, and that an interrupt simply ends the wait.

That design has two consequences. The first is clarity of failures. In `columnsKeepTheirTypesAndAudioFlag`, if the columns have not arrived, `view.columns` is still null and the for-each loop throws a NullPointerException. In `noticeRowLeadsThePageUntilItsVersionIsRead` the second load is worse. `view.rows` still holds the first page, so `assertEquals(0, view.rows.get(0).getItemType())` fails with expected 0 but was 8. That reads like a bug in how the notice row is dropped rather than a response that never came. The same applies to the second `loadAlbums` call, where a stale list of size 1 would be compared against 2.

The second consequence is time. There are six waits across the three tests, and each one sleeps its full second even though the stub server on the local machine probably answers within a few rounds.

The root cause is that the recorder keeps only the latest values and nothing that says "something new arrived since I started waiting". A null check on the field would cover the first load of each kind. It cannot tell a fresh list from the one left by the previous load, which is exactly the interesting case in the notice test and the album test. I could clear the fields before each load instead. But that would have to be remembered in every test, and it would still not distinguish the recommend row list from the album list, since both are `List<RecommendBean>`.

So I give the recorder a single counter, `deliveries`, that every data callback bumps: `onColumnsLoaded`, `showRecommendList`, `showSongs` and `showAlbums`. Each test reads the counter just before calling the load method and hands that value to the wait. Reading it before the call matters. If a presenter ever delivers synchronously, for example from a cache, the increment happens before `await` runs and is still counted. One shared counter is enough because each test waits for one load at a time. The error path does not need counting, since `showErr` already throws an AssertionError with the server's message.

The wait itself keeps its shape and its budget of 40 rounds of idling and 25 ms sleeps, so the longest wait stays at about one second. After each idle it checks whether the counter has passed the value it was given. If so, it idles once more so anything the callback posted can settle, then returns. After the loop it keeps the final idle it always had and checks one last time. Only then does it throw an AssertionError that names what was awaited, for instance "no columns arrived within about one second". It becomes an instance method because it now reads `view`. It also takes a short description, so each call site can name the data it expects. The second recommend and album loads get their own wording, so a timeout points at the exact step.

I change the interrupt case as well. Quietly returning would hand the asserts the same stale data the change is meant to guard against. So the wait restores the interrupt flag and fails with a message saying it was interrupted while waiting. This makes the tests stricter, never looser; every existing assert stays as it is.

One edge case deserves a thought. If a presenter delivered twice for one load, say cached data first and network data second, the early return could stop after the first delivery. Today's full second would probably have caught both. I think the presenters in this area deliver once per load, which the asserts on exact lists suggest, but that is worth keeping in mind. The extra idle after the first delivery at least drains anything already posted to the main looper.

Two runs show the difference. Take a second `loadRecommend(false)` whose response takes longer than the budget. Today the wait returns after about a second and the test reports expected 0 but was 8 on row 0. With the new wait it reports "no second recommend page arrived within about one second". Now take a healthy `loadColumns(true)` that answers during the third round. Today the test still sleeps all 40 rounds. With the new wait it returns after the third idle plus one more, roughly 50 ms in, and the column string compare runs on the fresh list as before.

The comments need mending too. The class comment says `await` pumps the looper while the response arrives. It should now say that the wait ends when the View reports new data and fails after about a second otherwise. The field comment on the shared recorder says each callback overwrites only its own field, which is no longer the whole truth once every callback also bumps the counter. The Javadoc on the wait is rewritten to describe the early return, the failure on timeout and the failure on interrupt.

What the tests pin down stays the same: the column order and flags, the notice row and ad position before and after the version is read, and the song and album lists. What they gain is the assurance that each of those asserts reads data from the load just made. When that is not so, they fail with a message that says which response was missing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run four presenters, for columns, the recommend page, songs and albums,
  * against the stub server. They read the results through one recording view. Each test attaches
- * the shared View, calls a load method, then calls await to pump the main looper while the
- * response arrives. The View keeps the last list and ad position handed to it, and fails the test
- * on any reported API error. setUp starts the server, points the app at it and resets it before
- * every test.
+ * the shared View, notes its delivery count, calls a load method, then calls await, which pumps
+ * the main looper until the View reports new data and fails after about one second otherwise.
+ * The View keeps the last list and ad position handed to it, counts every data callback, and
+ * fails the test on any reported API error. setUp starts the server, points the app at it and
+ * resets it before every test.
  */
 package com.ralbetec.babybus.android.recommend;
 
@@ -46,7 +47,8 @@
 public class RecommendDataTest {
 
     /**
-     * One recorder shared by all presenters; each callback overwrites only its own field.
+     * One recorder shared by all presenters; each callback overwrites only its own field and bumps
+     * the shared delivery count.
      */
     private final View view = new View();
 
@@ -60,8 +62,9 @@
     public void columnsKeepTheirTypesAndAudioFlag() {
         ColumnPresenter presenter = new ColumnPresenter();
         presenter.attachView(view);
+        int before = view.deliveries;
         presenter.loadColumns(true);
-        await();
+        await("columns", before);
         List<String> got = new ArrayList<>();
         for (ColumnBean c : view.columns) {
             // Name, recommend flag, style and audio flag are joined per column, so one string
@@ -75,8 +78,9 @@
     public void noticeRowLeadsThePageUntilItsVersionIsRead() {
         RecommendPresenter presenter = new RecommendPresenter();
         presenter.attachView(view);
+        int before = view.deliveries;
         presenter.loadRecommend(true);
-        await();
+        await("recommend page", before);
         // While the notice is unread, row 0 is of type 8 and row 1 is of type 0 with three beans,
         // and the ad position is 4.
         assertEquals(8, view.rows.get(0).getItemType());
@@ -87,8 +91,9 @@
         // Marks the notice's version read, so the next load drops that row: row 0 becomes type 0
         // and the ad position moves from 4 to 3.
         AnnunciateManager.getInstance().saveReadVersion(view.rows.get(0).getAnnunciateConfigBean().getVerID());
+        before = view.deliveries;
         presenter.loadRecommend(false);
-        await();
+        await("second recommend page", before);
         assertEquals(0, view.rows.get(0).getItemType());
         assertEquals(3, view.adPosition);
     }
@@ -98,8 +103,9 @@
         SongPresenter songs = new SongPresenter();
         songs.attachView(view);
         // Column 202's songs: one item of type 2 with no name leads the two named type-1 items.
+        int before = view.deliveries;
         songs.loadSongs(202);
-        await();
+        await("songs", before);
         List<String> got = new ArrayList<>();
         for (SongBean s : view.songs) {
             got.add(s.getItemType() + ":" + s.getName());
@@ -110,30 +116,42 @@
         albums.attachView(view);
         // Albums are loaded by column (202, 0) and then by the second argument alone (0, 11); the
         // second call replaces the list, which then holds two albums.
+        before = view.deliveries;
         albums.loadAlbums(202, 0);
-        await();
+        await("albums of column 202", before);
         assertEquals(1, view.albums.size());
+        before = view.deliveries;
         albums.loadAlbums(0, 11);
-        await();
+        await("albums for 11", before);
         assertEquals("好习惯", view.albums.get(0).getName());
         assertEquals(2, view.albums.size());
     }
 
     /**
-     * Always runs 40 rounds of idling and 25 ms of sleep, about one second, plus a final idle; it
-     * checks nothing, so a slow response surfaces as a null or stale field in the asserts. An
-     * interrupt ends the wait at once.
+     * Runs up to 40 rounds of idling and 25 ms of sleep, about one second, plus a final idle, and
+     * returns after one more idle as soon as the view's delivery count passes {@code before}. If
+     * no data arrives by then it fails naming {@code what}, so a slow response no longer surfaces
+     * as a null or stale field in the asserts. An interrupt fails the wait at once.
      */
-    private static void await() {
+    private void await(String what, int before) {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (view.deliveries > before) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (view.deliveries > before) {
+            return;
+        }
+        throw new AssertionError("no " + what + " arrived within about one second");
     }
 
     /**
@@ -146,26 +164,35 @@
         int adPosition;
         List<SongBean> songs;
         List<RecommendBean> albums;
+        /**
+         * Counts every data callback, so a wait can tell a fresh delivery from a field left over
+         * by an earlier load.
+         */
+        int deliveries;
 
         @Override
         public void onColumnsLoaded(List<ColumnBean> columns) {
             this.columns = columns;
+            deliveries++;
         }
 
         @Override
         public void showRecommendList(List<RecommendBean> rows, int adPosition, RecommendModule selfMedia) {
             this.rows = rows;
             this.adPosition = adPosition;
+            deliveries++;
         }
 
         @Override
         public void showSongs(List<SongBean> songs) {
             this.songs = songs;
+            deliveries++;
         }
 
         @Override
         public void showAlbums(List<RecommendBean> albums) {
             this.albums = albums;
+            deliveries++;
         }
 
         /**
